When the stored score record does not match the boards defined in resources, the session quietly clamps or leaves boards at zero. When no record exists, it quietly writes defaults. A failure to attach the games popup view on resume is caught and discarded without a trace. Players who lose a best score, or never see popups, leave nothing behind to explain why. These silent fallbacks should be reported in the device log.

In load, the session reads the "socialState" buffer. If Globals.load returns null, it writes zero defaults through save and says nothing. Otherwise it reads a board count and clamps it to scores.length, then reads that many records. Nothing reports when the count disagrees with the resource array. A stored count of 5 with 3 boards reads 3 records and drops the rest. A stored count of 2 with 3 boards leaves the third board at score 0. Both happen without a word. This is exactly the situation after the social_scores array gains or loses an entry between releases, and it is the first thing I would want to know when a best score seems to vanish.

The second silent path is in onActivityResumed. The call to Games.setViewForPopups sits in a catch of Throwable with an empty body. Swallowing the error is deliberate, because startSignInOnce must still run afterwards. But an empty catch means a broken popup attachment cannot be diagnosed at all.

I use android.util.Log, since the file already depends on the Android platform and there is no logging helper in reach. It needs a single import. The tag is the literal "GameSession". I do not rethrow anything or change any branch. The clamp, the save on a missing record, the read order and the behaviour of the catch all stay as they are; only log calls are inserted around them. In load, a missing record logs at info level with the board count being written. A count above scores.length logs a warning that the extra records are ignored. A count below it logs a warning naming the first index that keeps score 0. I wrap that index in Math.max with 0 so a corrupt negative count still prints a sensible index. A negative count also skips the read loop, exactly as today. Each record actually read logs at debug level with its index, label and score, using the label and score fields that submitAll already reads.

In onActivityResumed, the catch gets a warning carrying the throwable and the activity's simple class name. The block still falls through to the flag check and to startSignInOnce, so the doc comment's claim that errors are swallowed and sign-in still runs stays true.

With 3 boards and a stored count of 5, load still reads 3 records. It now warns "socialState stores 5 boards but only 3 are defined; extra records are ignored". With a stored count of 2, it reads 2 records, warns that boards from index 2 keep score 0, and logs two debug lines. When the count matches, only the debug lines appear. A test would pin down that the scores array after load is identical to today for counts below, equal to and above the board count. It should also check that onActivityResumed still calls startSignInOnce when setViewForPopups throws.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -108,10 +109,19 @@
 		ByteBuffer buffer = Globals.load("socialState", 1);
 		// With no stored record the zero defaults are written at once, so the next load finds one.
 		if (buffer == null) {
+			Log.i("GameSession", "No stored socialState record, writing defaults for "
+					+ scores.length + " boards");
 			save();
 		} else {
 
 			int loadCount = buffer.getInt();
+			if (loadCount > scores.length) {
+				Log.w("GameSession", "socialState stores " + loadCount + " boards but only "
+						+ scores.length + " are defined; extra records are ignored");
+			} else if (loadCount < scores.length) {
+				Log.w("GameSession", "socialState stores " + loadCount + " of " + scores.length
+						+ " boards; boards from index " + Math.max(loadCount, 0) + " keep score 0");
+			}
 			// Clamps to the current board count: a stored count of 5 with 3 boards reads 3
 			// records, while a count of 2 reads 2 and the third keeps score 0.
 			if(loadCount > scores.length) {
@@ -120,6 +130,8 @@
 
 			for (int j = 0; j < loadCount; ++j) {
 				scores[j].read(buffer);
+				Log.d("GameSession", "Loaded board " + j + " (" + scores[j].label + "): "
+						+ scores[j].score);
 			}
 		}
 
@@ -293,6 +305,9 @@
 				Games.setViewForPopups(socialApi.apiClient, activity
 						.findViewById(android.R.id.content));
 			} catch (Throwable err) {
+				// Still swallowed so startSignInOnce below runs, but left in the log for diagnosis.
+				Log.w("GameSession", "Games.setViewForPopups failed for "
+						+ activity.getClass().getSimpleName(), err);
 			}
 			if ((activity.flags & 2) != 0) {
 				register(activity);
